When the handle finishes sliding to a screen edge, the snap listener pins the overlay window, saves the edge and a relative height to shared preferences, and then stops. No other code learns which edge was chosen or where the window now sits, except by reading preferences back or inspecting the window params. Code that has to follow the handle, such as a sidebar panel that opens from the same edge, has no way to react at that moment. An optional, opt-in notification is wanted. It should fire once the snap is applied and saved, and it should carry the edge, the window position and the stored relative value.

Today onAnimationEnd does all the work of a finished snap. It restores the image to FIT_XY at the configured handle size and decides the edge with startX < width / 2. It then builds a fresh WindowManager.LayoutParams for that edge and stores it in sidebarHandle.layoutParams. After that it swaps the icon (mirrored on the right), starts a two-second alpha fade, and calls updateViewLayout. Last, it writes "drag_handle_location_new" and "handle_pos_start_relative" and commits. The edge decision, the final x and y, and the relative value all exist only as locals or as fields reached through sidebarHandle. Nothing announces them. That is the gap: anything that wants to line itself up with the settled handle would have to poll preferences or guess when the animation ended.

I want a small listener type nested in this class. It takes a boolean for the left edge, the window x, the window y and the relative position. The class gets a settable field for it. The setter returns this, so the existing construction in animateToEdge can chain onto it when someone needs it. The current call, new DragEndListener(this, x, width, startingY, endingY), keeps compiling and behaves exactly as before, because the field starts as null and the callback is skipped then.

I considered other routes the code suggests. I could register a SharedPreferences change listener on the two keys. That fires per key, though, and it loses the edge boolean and the absolute window position. It also ties every consumer to the storage key names. I could instead add the callback as a constructor argument. That changes the signature the caller depends on, or forces a second constructor, just to pass something most callers will not want. A setter keeps the class's shape and its one known construction intact.

To hand the edge to the callback without evaluating the condition twice, I keep startX < width / 2 in a final local leftEdge and branch on it. That is the same comparison, so which branch runs does not change. The relative value moves into a local relativePosition. The stored value is the same expression, so the saved data keeps its meaning. The comment above it, with its y 800, container 100, base 2000 giving 37 example, stays true.

The callback runs after editor.commit(). Commit writes synchronously, so a listener that reads preferences inside the callback sees the new values. The window has also already received updateViewLayout by then, so the x and y it gets are the ones actually applied. I read them from sidebarHandle.layoutParams, which both branches assign, so there is no branch where they are stale. The fade is only started at that point, so the listener may fire while the icon is still near transparent. That is fine, since the position is already final.

Take an example with the current numbers. The drop is on the right with width 1080, handleWidth 40, y 800, container height 100 and a height base of 2000. The window lands at x 1040. Its y is 800 − 100 / 1.5 = 733.33, truncated to 733, and 37 is stored. Today that is all. With a listener set, it also receives (false, 1040, 733, 37). For a left drop, the window x is (int)(0 + endX) as before, so the listener gets leftEdge true and that same x. With no listener set, both cases behave byte for byte as they do now.

On edge cases: if getHeightBase() is below 100, the integer division still throws before the callback. The listener is then not called, which matches the fact that nothing was saved. Android probably calls onAnimationEnd after a cancel as well, so a cancelled snap would still pin the handle and notify. That is consistent with the current behaviour, where the pinning happens on cancel too. The listener is invoked on whatever thread ends the animator, which is the UI thread for these animators. The header comment of the class describes its duties, so I extend it to mention the notification.

A test should pin a few things. With no listener, onAnimationEnd writes the same two preference values as now. With a listener, the edge flag matches the startX comparison on both sides of width / 2, including startX exactly at width / 2, which goes right. The x and y passed equal the applied layoutParams. The relative value equals what was stored. The callback also has to come after the commit.

@@ -4,7 +4,9 @@
  * screen edge at the drop height. It then sets the open-handle icon, mirrored on the right, fades
  * it in, applies the layout and saves the edge and a relative vertical position to shared
  * preferences. SidebarHandle.animateToEdge registers it next to DragUpdateListener, which moves
- * the window while the animation runs.
+ * the window while the animation runs. Code that has to follow the settled handle can register an
+ * OnSnapFinishedListener, which is told the edge, the window position and the stored relative
+ * position once the preferences are committed.
  */
 package alpha.td.launchern.sidebar.ui;
 
@@ -49,6 +51,30 @@
 
 	private final SidebarHandle sidebarHandle;
 
+	/**
+	 * Notified once the handle has been pinned to an edge and its position saved.
+	 */
+	interface OnSnapFinishedListener {
+		/**
+		 * @param leftEdge true when the handle was pinned to the left edge
+		 * @param x window x the handle now sits at
+		 * @param y window y the handle now sits at
+		 * @param relativePosition value stored under handle_pos_start_relative
+		 */
+		void onSnapFinished(boolean leftEdge, int x, int y, int relativePosition);
+	}
+
+	private OnSnapFinishedListener onSnapFinishedListener;
+
+	/**
+	 * Sets the listener told about the final edge and position; null clears it. Returns this
+	 * listener so it can be chained where it is created.
+	 */
+	final DragEndListener setOnSnapFinishedListener(final OnSnapFinishedListener listener) {
+		this.onSnapFinishedListener = listener;
+		return this;
+	}
+
 
 	@Override
 	public final void onAnimationStart(final Animator animation) {}
@@ -68,7 +94,8 @@
 		fParams.width = sidebarHandle.settings.handleWidth;
 		fParams.height = sidebarHandle.settings.handleHeight;
 		sidebarHandle.handleImage.setLayoutParams(fParams);
-		if (startX < width / 2) { // left
+		final boolean leftEdge = startX < width / 2;
+		if (leftEdge) { // left
 
 			WindowManager.LayoutParams p = new WindowManager.LayoutParams(sidebarHandle.settings.handleWidth,
 					sidebarHandle.settings.handleHeight, WindowManager.LayoutParams.TYPE_PHONE,
@@ -124,10 +151,16 @@
 		// Stores the handle centre as a share of getHeightBase() / 100, using integer division: y
 		// 800, container height 100 and a base of 2000 give (800 - 50) / 20 = 37. The base must be
 		// at least 100, or the divisor is zero.
-		editor.putInt("handle_pos_start_relative",
-				(int) (y - (sidebarHandle.container.getHeight() / 2)) / (sidebarHandle.settings.getHeightBase() / 100));
-		// commit() writes synchronously before returning.
+		int relativePosition = (int) (y - (sidebarHandle.container.getHeight() / 2))
+				/ (sidebarHandle.settings.getHeightBase() / 100);
+		editor.putInt("handle_pos_start_relative", relativePosition);
+		// commit() writes synchronously before returning, so the listener below reads saved values.
 		editor.commit();
+
+		if (onSnapFinishedListener != null) {
+			onSnapFinishedListener.onSnapFinished(leftEdge, sidebarHandle.layoutParams.x,
+					sidebarHandle.layoutParams.y, relativePosition);
+		}
 	}
 
 }
